The profitability calculation has a slot for other expenses on each line, but it is always filled with zero. Costs such as card fees or a fixed handling cost never reach the margin, so a sale can be rated better than it deserves. Let whoever configures the service set a percentage charged on each line's value and a fixed amount per sale, shared among the lines not cancelled by value and adding up to exactly that amount. Negative settings must be refused as configuration errors. A sale whose lines add up to no value carries no fixed amount. With nothing set, results stay as they are.

For each order line the calculation records a purchase cost, a commission and an amount of other expenses, then adds the three into the line's final cost and subtracts that from the line's value. The first two are worked out from data. The third is set to BigDecimalUtil.ZERO every time, so the term takes part in the sum without ever changing it.

The effect is an optimistic margin. The header comment says the sale's margin is its total less the lines' costs, and that the rating is green from the planned percentage up, yellow down to zero and red below. Any cost beyond purchase and commission has nowhere to enter, so a sale close to a boundary can get the better colour. The place for the figure exists; only a source for it is missing.

Two shapes of expense seem worth supporting. A card fee or a similar charge grows with the value sold, so it is a percentage. Handling a sale costs about the same whatever its size, so it is a fixed amount per sale. A percentage alone would understate the second kind on small sales, which is where it hurts most, so I want both, each optional and independent of the other.

I considered reading these from ParametroRentabilidade, which already supplies the per-filial options. That would need new methods on a type outside this class, and probably stored parameters behind them. The service already receives its collaborators through setters, so two more properties fit how it is wired and leave the signature of calculaRentabilidadeVenda alone. The price is that the values apply to every filial the instance serves; if they must differ by filial later, the parameter object is the natural home.

The percentage part follows the commission: BigDecimalUtil.percent on the line's value, then BigDecimalUtil.currency. Using the same base keeps the two charges comparable, and rounding line by line means each line shows an amount that can be added up by hand.

The fixed part needs more care, because rounding each share on its own loses or gains cents. I therefore share it cumulatively: a line receives the rounded portion due up to and including it, less the rounded portion due before it. The intermediate terms cancel, and the last one is the whole amount, because by then the accumulated value equals the sum. No line has to be singled out to absorb a remainder, and the loop need not know which line comes last. For that last term to match exactly, the setter stores the amount already rounded to currency.

Sharing by value requires the sum of the lines before the loop starts. That sum must cover precisely the lines the loop processes, with precisely the same values, or the shares will not close. So the test for a line that counts, namely one that has an item and is not cancelled, moves into participa, and the choice between totalItemRateado and totalItem moves into valorItem. Both keep today's conditions, and both passes use them. I share over the sum of the lines and not over the order's total, since that total could probably include amounts belonging to no line.

Take three lines of 100.00 each, a purchase cost of 80.00 each, no commission and a planned percentage of 18. Today every line has zero other expenses, the margin is 60.00 on 300.00, or 20 percent, and the sale is green. With 2 percent and a fixed 10.00 set, each line bears 2.00 for the percentage, and the fixed shares are 3.33, 3.34 and 3.33. Other expenses come to 16.00, the margin drops to 44.00, about 14.67 percent, and the rating becomes yellow. Rounding each third separately would have given 9.99.

A small sale shows why the fixed amount matters. One line of 50.00 with a purchase cost of 49.00, no commission and a planned percentage of 5 leaves 1.00 today, 2 percent, which is yellow. With 2.50 per sale and no percentage, the single line takes the full 2.50, the margin becomes minus 1.50 and the sale is red, as it should be when it loses money.

When the counting lines add up to zero there is no value to share by, and dividing would fail. In that case I leave the fixed amount out, so a sale whose lines are all cancelled is charged nothing. Lines of zero value within an otherwise valued sale simply receive no share. Negative settings would raise the margin artificially, so both setters refuse them with ConfigurationException, the exception this class already uses for wiring problems. A null fixed amount is taken as none.

Existing setups must not notice anything. With neither property set, the helper returns BigDecimalUtil.ZERO itself, the very constant assigned today, so even the scale of the stored figure is unchanged. The serialVersionUID stays as it is; an instance serialized earlier comes back with a zero percentage and a null amount, and the getter reads that null as zero. The running total despesas is already declared next to custoOperacional and presumably collects the per-line expenses for the sale, which is worth confirming in a test. The header comment has to mention the new component, since it describes what a line costs.

Tests should pin down the unset case first, with zero other expenses and an unchanged margin. Then come the percentage alone, the fixed amount alone and both together, using the three equal lines to check that the shares add up to 10.00 whatever order the lines are visited in. Further cases are a cancelled line among valued ones, which must neither receive a share nor weigh on the others, an order with only cancelled lines, a line priced through totalItemRateado, and a negative value passed to each setter. A sale that moves from green to yellow purely through these expenses would confirm that they reach the rating.

@@ -2,7 +2,9 @@
  * Works out the profitability of a sale. Each line not cancelled costs its purchase cost (the cost
  * price of the product in the filial, or its average price when the filial does not take the cost
  * price) times the quantity, plus the commission of the order on the line's value when the filial
- * takes commission into account; what is left of the line's value is its contribution margin. The
+ * takes commission into account, plus the other expenses set on this service: a percentage of the
+ * line's value and the line's share, by value, of a fixed amount per sale, both zero unless set.
+ * What is left of the line's value is its contribution margin. The
  * sale's operating margin is its total less the lines' costs, and its rating is green from the
  * planned percentage of the filial up, yellow down to zero and red below. The result goes to the
  * order.
@@ -36,6 +38,8 @@
 
 	private ParametroRentabilidade parametroRentabilidade;
 	private ComplementoProdutoBO<ComplementoProduto> complementoProdutoBO;
+	private double percentualOutrasDespesas;
+	private BigDecimal valorDespesasPorVenda;
 
 	@Override
 	public void calculaRentabilidadeVenda(Pedido pedido, RentabilidadeVenda rentabilidadeVenda, Filial filial) {
@@ -51,19 +55,22 @@
 
 		BigDecimal custoOperacional = BigDecimal.ZERO;
 		BigDecimal despesas = BigDecimal.ZERO;
+		BigDecimal somaItens = somaItens(pedido);
+		BigDecimal acumulado = BigDecimal.ZERO;
 		for (PedidoItem item : NullUtil.collectionNotNull(pedido.<PedidoItem> getItens())) {
-			if (item.getItem() == null || NullUtil.booleanNotNull(item.getCancelado())) {
+			if (!participa(item)) {
 				continue;
 			}
 			BigDecimal quantidade = BigDecimalUtil.quantity(item.getQuantidadeConvertida() != null ? item.getQuantidadeConvertida() : NullUtil.doubleNotNull(item.getQuantidade()));
-			BigDecimal valorItem = BigDecimalUtil.currency(NullUtil.doubleNotNull(item.getTotalItemRateado()) > 0 ? item.getTotalItemRateado() : NullUtil.doubleNotNull(item.getTotalItem()));
+			BigDecimal valorItem = valorItem(item);
 
 			RentabilidadeItem rentabilidadeItem = new RentabilidadeItem();
 			rentabilidadeItem.setRentabilidadeVenda(rentabilidadeVenda);
 			rentabilidadeItem.setItem(item);
 			rentabilidadeItem.setValorCustoCompra(BigDecimalUtil.currency(custoUnitario(item, filial, considerarPrecoCusto).multiply(quantidade)));
 			rentabilidadeItem.setValorComissao(considerarComissao ? BigDecimalUtil.currency(BigDecimalUtil.percent(valorItem, comissaoPerc)) : BigDecimalUtil.ZERO);
-			rentabilidadeItem.setValorOutrasDespesas(BigDecimalUtil.ZERO);
+			rentabilidadeItem.setValorOutrasDespesas(outrasDespesas(valorItem, acumulado, somaItens));
+			acumulado = acumulado.add(valorItem);
 			rentabilidadeItem.setValorCustoFinal(rentabilidadeItem.getValorCustoCompra().add(rentabilidadeItem.getValorComissao()).add(rentabilidadeItem.getValorOutrasDespesas()));
 			rentabilidadeItem.setValorMargemContribuicaoOperacional(valorItem.subtract(rentabilidadeItem.getValorCustoFinal()));
 			rentabilidadeVenda.getItens().add(rentabilidadeItem);
@@ -82,6 +89,44 @@
 		rentabilidadeVenda.setPercentualRentabilidadeOperacional(percentual);
 		rentabilidadeVenda.setRentabilidadeStatus(status(percentual, NullUtil.bigDecimalNotNull(getParametroRentabilidade().getPercRentPlanejada(filial))));
 		pedido.setRentabilidadeVenda(rentabilidadeVenda);
+	}
+
+	private boolean participa(PedidoItem item) {
+		return item.getItem() != null && !NullUtil.booleanNotNull(item.getCancelado());
+	}
+
+	private BigDecimal valorItem(PedidoItem item) {
+		return BigDecimalUtil.currency(NullUtil.doubleNotNull(item.getTotalItemRateado()) > 0 ? item.getTotalItemRateado() : NullUtil.doubleNotNull(item.getTotalItem()));
+	}
+
+	private BigDecimal somaItens(Pedido pedido) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (PedidoItem item : NullUtil.collectionNotNull(pedido.<PedidoItem> getItens())) {
+			if (participa(item)) {
+				soma = soma.add(valorItem(item));
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * @return o percentual de outras despesas sobre o valor do item mais a parte do item na despesa
+	 *         fixa da venda; sem valor nos itens, a despesa fixa não é rateada
+	 */
+	private BigDecimal outrasDespesas(BigDecimal valorItem, BigDecimal acumulado, BigDecimal somaItens) {
+		BigDecimal valor = BigDecimalUtil.ZERO;
+		if (getPercentualOutrasDespesas() > 0) {
+			valor = valor.add(BigDecimalUtil.currency(BigDecimalUtil.percent(valorItem, getPercentualOutrasDespesas())));
+		}
+		if (getValorDespesasPorVenda().signum() > 0 && somaItens.signum() > 0) {
+			// a diferença entre os acumulados faz o rateio fechar com o valor fixo, sem sobra de centavos
+			valor = valor.add(despesaFixaAte(acumulado.add(valorItem), somaItens).subtract(despesaFixaAte(acumulado, somaItens)));
+		}
+		return valor;
+	}
+
+	private BigDecimal despesaFixaAte(BigDecimal acumulado, BigDecimal somaItens) {
+		return BigDecimalUtil.currency(getValorDespesasPorVenda().multiply(acumulado).divide(somaItens, 10, RoundingMode.HALF_UP));
 	}
 
 	private RentabilidadeStatus status(BigDecimal percentual, BigDecimal planejada) {
@@ -129,4 +174,26 @@
 		this.complementoProdutoBO = complementoProdutoBO;
 	}
 
+	public double getPercentualOutrasDespesas() {
+		return percentualOutrasDespesas;
+	}
+
+	public void setPercentualOutrasDespesas(double percentualOutrasDespesas) {
+		if (percentualOutrasDespesas < 0) {
+			throw new ConfigurationException("Percentual de outras despesas não pode ser negativo.");
+		}
+		this.percentualOutrasDespesas = percentualOutrasDespesas;
+	}
+
+	public BigDecimal getValorDespesasPorVenda() {
+		return valorDespesasPorVenda == null ? BigDecimal.ZERO : valorDespesasPorVenda;
+	}
+
+	public void setValorDespesasPorVenda(BigDecimal valorDespesasPorVenda) {
+		if (valorDespesasPorVenda != null && valorDespesasPorVenda.signum() < 0) {
+			throw new ConfigurationException("Valor de despesas por venda não pode ser negativo.");
+		}
+		this.valorDespesasPorVenda = valorDespesasPorVenda == null ? null : BigDecimalUtil.currency(valorDespesasPorVenda);
+	}
+
 }
